On the big win bet screen, the two navigation buttons always share one row and split its width equally. With a large system font, each label has only half the width to fit in, so it is likely to wrap or be cut off.

At large font sizes, the buttons should sit one above the other, each using the full width. The user must still be able to scroll the last settlement text completely clear of them, however tall they become. At normal font sizes, and when the buttons are not shown, the screen should look exactly as it does today.

The two navigation buttons are children of a single Row, and each one gets weight .5f with 4dp of spacing between them. That split never depends on the user's font scale. The width available to a label therefore stays the same while the text inside it grows, and this is the cause of the problem. CommonButtonViewDataComponent probably wraps or truncates a label that does not fit, and neither result is good for a button that says where the user is going next.

A concrete width shows the effect. If the button area is 328dp wide, the present Row takes off 4dp of spacing and gives each button 162dp, whether the font scale is 1.0 or 2.0. With the buttons stacked, each one gets the full 328dp. At font scale 1.0 nothing needs to move, because the equal split is the intended layout there.

I decide on stacking from the font scale, which Compose already provides through LocalDensity. The threshold is 1.3f, inclusive, and I keep it in a named constant because it is a design choice that someone may want to tune. A user at 1.15 keeps the side-by-side layout, while a user at 1.3 or above gets the stacked one. An alternative is to measure both labels and stack only when one of them does not fit. That needs knowledge of how CommonButtonViewDataComponent lays out its text, which this class does not have and should not acquire.

Stacking has a direct consequence for the scrolling column. The buttons are drawn over that column in the same Box, and the column reserves a fixed 80dp at the end of its scroll so that the last items can move out from under them. That number can suit one row of buttons, but it is a guess once there are two rows. If I stack the buttons and leave 80dp alone, I replace a cramped label with a settlement text that the user cannot fully uncover.

Suppose that each button is 56dp tall at a large font size. Two of them with a 4dp gap take 116dp. With 80dp reserved, the lowest 36dp of the column's content stays hidden even when the user has scrolled to the end. With the new calculation, the reserved space is 116dp plus a 16dp gap, so 132dp, and the last text comes to rest above the buttons.

For this reason I measure the button area instead of choosing a larger constant. onSizeChanged sits at the end of the area's modifier chain and stores the height in pixels, and the column converts that height to dp with the same density that supplies the font scale. A second constant such as 150dp would only move the guess, because the height still depends on the font scale and on whether a label wraps even at full width.

The measured value is 0 until the first layout has happened. On its own, that would reserve only 16dp for a moment, so I keep 80dp as the lower bound. The first composition then uses the same space as today, and the larger value follows as soon as the area reports its size. This cannot turn into a layout loop, because the height of the button area does not depend on the column's bottom padding.

I use the measured height only when the buttons are really stacked. In the side-by-side case the padding stays at exactly 80dp, so no user at a normal font size sees the end of the scroll shift. The stacking decision also requires both buttons to exist. This matters because onSizeChanged does not fire when the area leaves the composition. Without that condition, an old height could keep enlarging the padding after new screen data arrives without the buttons.

The rule for when the buttons appear does not change: both values must be non-null. I compute that condition once, ahead of the column, because the padding and the buttons now both depend on it. Showing a single button when only one exists is a separate product question, so I leave it alone.

For the layout itself, I want to avoid writing each button twice, once for a Row and once for a Column. weight is only available inside the Row's scope, so the modifier for each button has to be created there. A small private composable can choose the container and hand the right modifier to its content: full width in the Column, full width with weight .5f in the Row. The two button blocks then stay in one place with their remembered callbacks and their constants 12 and 13, and the only thing that differs for them is the modifier they receive.

The order follows from calling the same content in both cases. The settlement button comes first, so it is on the left in a left-to-right row and on top in the stack, with the W9 button after it. The background and the bottom alignment are passed to whichever container is used. The theme colour therefore also covers the 4dp gap between stacked buttons, and column text does not show through it. If the font scale crosses the threshold while the screen is open, the content moves to the other container and the callbacks are remembered again, which is harmless because they are built from the same inputs.

Nothing changes for callers. LimitsScreenLambda constructs BigWinBetScreenContent with the data and three callbacks and then invokes it with the padding, and both of those signatures stay as they are. The comments that speak of a single button row, including the description at the top, have to be corrected because they would no longer hold at large font sizes.

A Compose UI test can override LocalDensity to set the font scale. At 1.0 and 1.15, the two buttons should share a top edge and have equal widths. At 1.3, which pins the inclusive bound, the settlement button should be above the W9 button and both should span the full width. A further test at 2.0, with enough content to scroll, should scroll to the end and check that the bottom of the pending-settlement subtitle is above the top of the first button. The last case leaves one button null at a large font scale and checks that no button is shown and that the column still reserves 80dp.

@@ -1,7 +1,8 @@
 /*
  * Renders the big win bet screen body in Compose. It shows a scrolling column with the title, the
- * bet card and optional pending-settlement texts. Over the bottom of the column sits a row of two
- * navigation buttons. The class holds the screen data and three callbacks, and invoke is the
+ * bet card and optional pending-settlement texts. Over the bottom of the column sit two navigation
+ * buttons, side by side or, at large font sizes, one above the other. The class holds the screen
+ * data and three callbacks, and invoke is the
  * composable entry. Card clicks and button presses go to onNavigate, card actions go to
  * onCardAction, and link clicks go to onCardButtonAction, whose returned resolution is handed back
  * to the card.
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.components.cards.MyBetsCard
 import com.welbezo.shared.core.cards.ScreenInputAction
@@ -59,14 +63,27 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 80dp bottom padding leaves room at the end of the scroll so the last items can
-            // move up from under the button row, which is drawn over this column in the same Box.
+            val density = LocalDensity.current
+            val showButtons =
+                data.navigateToSportsbookSettlementButton != null && data.navigateToW9Button != null
+            val stackButtons = showButtons && density.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+            // Height of the button area in pixels, 0 until it has been laid out once.
+            val buttonAreaHeight = remember { mutableStateOf(0) }
+            // The bottom padding leaves room at the end of the scroll so the last items can move
+            // up from under the buttons, which are drawn over this column in the same Box. 80dp
+            // is enough for one row. Stacked buttons grow with the font, so their measured height
+            // plus a 16dp gap is used, with 80dp as the minimum until they are measured.
+            val columnBottomPadding = if (stackButtons) {
+                with(density) { buttonAreaHeight.value.toDp() + 16.dp }.coerceAtLeast(80.dp)
+            } else {
+                80.dp
+            }
             // animateContentSize animates height changes such as the optional texts appearing.
             Column(
                 modifier = Modifier
                     .animateContentSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(bottom = 80.dp),
+                    .padding(bottom = columnBottomPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -93,18 +110,18 @@
                     CommonTextItemComponent(subtitle)
                 }
             }
-            // The button row is only shown when both navigation buttons exist
-            if (data.navigateToSportsbookSettlementButton != null && data.navigateToW9Button != null) {
-                // The theme background is painted behind the row so column content scrolled
-                // underneath does not show through the gaps between the buttons.
-                Row(
+            // The button area is only shown when both navigation buttons exist
+            if (showButtons) {
+                // The theme background is painted behind the buttons so column content scrolled
+                // underneath does not show through the gaps between them.
+                NavigationButtonGroup(
+                    stacked = stackButtons,
                     modifier = Modifier
                         .background(MaterialTheme.colors.background, RectangleShape)
                         .align(Alignment.BottomCenter)
-                        .fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                        .fillMaxWidth(1f)
+                        .onSizeChanged { buttonAreaHeight.value = it.height }
+                ) { buttonModifier ->
                     // Each button gets a callback remembered on onNavigate and that button's data.
                     // The constant passed in (12 here, 13 for the other button) is the only
                     // argument that differs between the two callbacks.
@@ -116,11 +133,10 @@
                                 onNavigate,
                             )
                         }
-                        // Both buttons take weight .5f, so they split the row's width equally,
-                        // with the 4dp spacing between them.
+                        // buttonModifier carries the width that fits the current arrangement.
                         CommonButtonViewDataComponent(
                             button.button,
-                            modifier = Modifier.fillMaxWidth(1f).weight(.5f),
+                            modifier = buttonModifier,
                             onClick = callback as () -> Unit
                         )
                     }
@@ -134,7 +150,7 @@
                         }
                         CommonButtonViewDataComponent(
                             button.button,
-                            modifier = Modifier.fillMaxWidth(1f).weight(.5f),
+                            modifier = buttonModifier,
                             onClick = callback as () -> Unit
                         )
                     }
@@ -142,4 +158,37 @@
             }
         }
     }
+
+    // Lays the buttons out in a column when stacked, otherwise in a row. The content receives the
+    // modifier each button must use: full width in the column, or weight .5f in the row, so that
+    // two buttons split its width equally. Both arrangements keep 4dp between the buttons.
+    @Composable
+    private fun NavigationButtonGroup(
+        stacked: Boolean,
+        modifier: Modifier,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        if (stacked) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier.fillMaxWidth(1f))
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.fillMaxWidth(1f).weight(.5f))
+            }
+        }
+    }
+
+    private companion object {
+        // From this font scale on, half the width is too narrow for a button label.
+        const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+    }
 }
